Refreshing a shop's cached projects takes one call to clear the shop and then one insert per project, each committed on its own. If an insert fails partway, or the app stops in the middle, the cache keeps a partial list, or an empty one, and nothing shows that it is incomplete. Writing a long list row by row is also slow. The DAO should be able to swap a shop's stored projects for a new list as a single all-or-nothing step, and to append a list in one batch. Existing calls must behave as they do today.

The DAO keeps project rows keyed by shop_id. It offers three operations on them: insert writes a single row through insertOrThrow, deleteByShopId deletes every row whose shop_id matches, and queryByShopId returns a cursor over those rows. None of them opens a transaction, so every statement is committed by itself as soon as it runs.

Callers therefore refresh a shop in two steps. The repository that owns this DAO calls deleteByShopId for the shop and then insert for each project, probably in a loop over the list the server returned. That sequence has no atomicity. Take shop 7 with three cached rows and a fresh list of four. Under the present lines the delete commits and removes three rows. The first insert then commits one row. If the second insert throws, insert catches the SQLException, prints it and returns 0, and shop 7 is left holding one row. The next queryByShopId for 7 returns a one-row cursor. Nothing tells the reader that this is a failed refresh and not a shop that really has one project. If the process dies right after the delete, the shop has no rows at all, and the javadoc on queryByShopId reads an empty cursor as "no projects are stored for that shop".

There is also a cost problem. Outside an explicit transaction, SQLite wraps each insertOrThrow in its own implicit transaction and syncs the journal once per row. A list of a few dozen projects means a few dozen separate commits.

What I want is one method that replaces a shop's rows with a given list inside a single transaction, plus a batch form of insert that appends a list the same way. Both rely on beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds, so no new dependency comes in. The only new import is java.util.List for the parameter type.

I considered another route: leave the DAO alone and let the caller wrap its loop in a transaction. That would push SQLiteDatabase handling out of the DAO, and the DAO keeps its database field private with no accessor. Making the atomic replacement part of the DAO fits its job, which is owning the car_project table. It also leaves the existing deleteByShopId and insert untouched for anyone who still wants the two-step form.

The replacement method runs, inside one try block, the delete with the shop's where clause and then insertOrThrow for each project using CarProjectColumn.getValues(shopId, carProject). It marks the transaction successful only once every insert has gone through. The finally block calls endTransaction, which commits if the transaction was marked and rolls back if not. It catches Exception, as deleteByShopId does, because a failure at any step, including inside getValues, must end in a rollback and a return value and not in an exception escaping to the caller. The return value needs care. A successful replacement with an empty list writes zero rows, so 0 cannot also mean failure. I return the number of rows written on success and -1 when the transaction is rolled back, and the javadoc says so. A null list counts as empty, which clears the shop. That matches what a caller who passes "no projects" would expect.

Run the earlier example again under the new method. Shop 7 has three rows, the new list has four, and the second insert throws. The delete and the first insert both happen inside the transaction. The exception skips setTransactionSuccessful, endTransaction rolls everything back, shop 7 still has its original three rows, and the method returns -1. With no failure, the three old rows go, four new ones are written in a single commit, and the method returns 4.

The batch insert keeps rows that are already stored and adds the list in one transaction. It follows insert and catches SQLException, the exception insertOrThrow signals. On failure it rolls back the whole batch and returns 0, in line with insert returning 0 when it fails. Here 0 is unambiguous because a null or empty list returns 0 before any transaction is opened, and a non-empty successful batch always returns at least 1. Any other runtime exception still passes through the finally block, so the transaction is closed before the exception propagates.

Three methods now need the same "shop_id = n" clause: deleteByShopId, queryByShopId and the new replacement. The existing two each build it with an identical three-line StringBuffer sequence. I move that into one private helper that returns the clause string and call it from all three. The clause text is the same as before, so the delete and the query produce exactly the SQL they produce today. The javadoc on deleteByShopId, which says the int is written into the where clause as a literal with no argument array, stays true. The header comment lists the operations, so I extend it to mention the batch insert and the atomic replacement; otherwise it would under-describe the class.

Nothing a caller does today changes. The constructor, the table schema, insert, deleteByShopId, queryByShopId and close keep their signatures and results. The repository's calls to queryByShopId, deleteByShopId, insert and close compile and behave as before. The stored format is untouched: same table, same columns, same values from CarProjectColumn.getValues. Switching the repository over to the replacement method is a separate step and belongs in that class.

There are edge cases to keep in mind. The transaction methods throw if the database is already closed, as insert does, and the header says calls belong between construction and close. Nesting is not an issue, because neither of the two methods that open a transaction calls the other. If the list holds the same project twice, it gets two rows, which is what the javadoc on insert already promises for repeated inserts.

A test should pin down four things. The first is the rollback: seed a shop with rows, make the replacement fail partway (for instance by closing over a project whose values violate a constraint or make getValues throw), then check that the original rows are all still there and that the method returned -1. The second is the success path: after replacing with n projects, queryByShopId returns exactly n rows and none of the old ones, and rows belonging to other shops are untouched. The third is that an empty or null list clears the shop and returns 0. The fourth is that the batch insert adds rows alongside existing ones and leaves the table unchanged when it fails.

@@ -1,8 +1,9 @@
 /*
  * Caches CarProject entries per shop in the car_project table. The constructor opens the database
  * file named by PathBean and creates the table if it is absent. insert adds one project for a shop
- * id, queryByShopId reads that shop's projects back and deleteByShopId clears them. All calls
- * belong between construction and close.
+ * id and insertAll adds a whole list in one transaction, queryByShopId reads that shop's projects
+ * back, deleteByShopId clears them and replaceByShopId swaps the stored list for a new one as a
+ * single all-or-nothing step. All calls belong between construction and close.
  */
 package com.telveren.ecar.dbHelper;
 
@@ -16,6 +17,7 @@
 import com.telveren.elive.http.bean.PathBean;
 
 import java.io.File;
+import java.util.List;
 
 public final class CarProjectDao {
 	private SQLiteDatabase database;
@@ -83,14 +85,40 @@
 	public final int deleteByShopId(final int shopId) {
 		int result = 0;
 		try {
-			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("shop_id");
-			sBuilder.append(" = ").append(shopId);
-			result = database.delete(tableName, sBuilder.toString(), null);
+			result = database.delete(tableName, shopWhereClause(shopId), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces every project stored for the shop with the given list in one transaction. Either
+	 * the old rows are deleted and all new rows written, or the table is left as it was. A null
+	 * or empty list clears the shop. Returns the number of rows written, or -1 when the
+	 * replacement failed and was rolled back.
+	 */
+	public final int replaceByShopId(final int shopId, List<CarProject> carProjects) {
+		int written = -1;
+		database.beginTransaction();
+		try {
+			database.delete(tableName, shopWhereClause(shopId), null);
+			int count = 0;
+			if (carProjects != null) {
+				for (CarProject carProject : carProjects) {
+					database.insertOrThrow(tableName, null, CarProjectColumn
+							.getValues(shopId, carProject));
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+			written = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
 	}
 
 	/**
@@ -108,6 +136,34 @@
 		return rowId;
 	}
 
+	/**
+	 * Adds all given projects for a shop in one transaction, keeping rows already stored. Returns
+	 * the number of rows written, or 0 for a null or empty list or when an insert fails and the
+	 * whole batch is rolled back.
+	 */
+	public final int insertAll(final int shopId, List<CarProject> carProjects) {
+		int written = 0;
+		if (carProjects == null || carProjects.isEmpty()) {
+			return written;
+		}
+		database.beginTransaction();
+		try {
+			int count = 0;
+			for (CarProject carProject : carProjects) {
+				database.insertOrThrow(tableName, null, CarProjectColumn
+						.getValues(shopId, carProject));
+				count++;
+			}
+			database.setTransactionSuccessful();
+			written = count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		return written;
+	}
+
 	public final void close() {
 		database.close();
 	}
@@ -119,15 +175,19 @@
 	public final Cursor queryByShopId(final int shopId) {
 		Cursor cursor = null;
 		try {
-			StringBuffer sBuilder = new StringBuffer();
-			sBuilder.append("shop_id");
-			sBuilder.append(" = ").append(shopId);
 			cursor = database.query(tableName, CarProjectColumn
-					.getColumnArray(), sBuilder.toString(), null, null, null,
+					.getColumnArray(), shopWhereClause(shopId), null, null, null,
 					null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cursor;
 	}
+
+	private String shopWhereClause(final int shopId) {
+		StringBuffer sBuilder = new StringBuffer();
+		sBuilder.append("shop_id");
+		sBuilder.append(" = ").append(shopId);
+		return sBuilder.toString();
+	}
 }
